Connection offers no way to send request headers. Anyone calling a service that needs an Accept type, an Authorization token, a custom User-Agent or an explicit Content-Type for a PUT body cannot do it. They have to drop down to HttpURLConnection themselves. The fluent builder should let callers add headers to a request, as it already does for URL, method, timeout and body. Setting the same header twice, in any letter case, should leave one value, and the caller should be able to clear a header again. Requests that set no headers must go out exactly as they do today.

Today execute opens the HttpURLConnection and sets the method, turns off redirect following and applies the same timeout to connect and read. If there is a body it turns on output and then connects. Nothing in between touches request properties. The request therefore carries only the headers that HttpURLConnection adds by itself. Request has fields for url, proxy, timeout, method, param and data, but none for headers, so the builder has nowhere to store them. The Example-style caller that does a PUT with a string body cannot say what that body is. Any endpoint that wants authentication or content negotiation is out of reach.

The fix has to live in the two places this class already uses for every other option. Request gets a field that holds the headers, and Connection gets builder methods that fill it. execute then copies the headers onto the connection. The copy has to happen before conn.connect(), because setRequestProperty throws IllegalStateException once the connection is open. I put it right after the timeouts, next to the other per-request settings, and ahead of the doOutput switch. The forEach over the map with conn::setRequestProperty is the simplest way to apply them.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a plain HashMap. HTTP header names are case-insensitive, and HttpURLConnection itself treats "Accept" and "accept" as the same property when it sets one. With a case-sensitive map, header("Accept", "text/plain") followed by header("accept", "application/json") would keep two entries. Which one reached the wire would then depend on iteration order. With the case-insensitive map there is one entry whose value is "application/json". It keeps the key spelling of the first put, which does not matter on the wire. The alphabetical order this gives is harmless, since each name is set once.

I considered an addRequestProperty-style append, but a builder that replaces is what the other setters here do: url, timeout and method all overwrite. A null value removes the header instead of storing null. That gives callers a way to undo a header set earlier on a reused Connection, without another method. A null name is not special-cased. TreeMap's comparator throws NullPointerException on it, which matches what setRequestProperty would do with a null key anyway.

Next to the single-header method I add one that takes a Map<String,String>, mirroring how data already has a Map form. It simply feeds each entry through the single-header path, so the null-removes rule and the case folding apply the same way. No new import is needed for Map, which the file already imports for data. TreeMap needs a new import beside StringJoiner.

Edge cases. GET still drops the body in prepare, but headers are left alone, so a GET with Accept set sends it. Headers the JDK treats as restricted, such as Host, are probably still silently ignored by HttpURLConnection unless the platform property allowing them is set. That is platform behaviour I am not going to work around here. Content-Length stays under the JDK's control because the body is written through getOutputStream as before. The Response object, the 200-only body rule and the redirect setting are untouched.

For callers that never call the new methods, the map is empty, forEach does nothing, and the request is byte-for-byte what it was. The existing expectations hold: a plain GET yields "GET ", a GET with data "ignored" yields the same, and the missing path yields a null body.

A test should run a local handler that echoes a chosen request header back in the body. It should check that header("X-Test", "one") arrives as "one". It should check that header("X-Test", "one") then header("x-test", "two") arrives once as "two". It should check that header("X-Test", "one") then header("X-Test", null) arrives not at all. A fourth case should pass a map through headers and see both entries echoed.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +40,22 @@
 
     public Connection timeout(int millis) {
         this.req.timeout = millis;
+        return this;
+    }
+
+    public Connection header(String name, String value) {
+        // Names match regardless of case, so a later value for the same name replaces the
+        // earlier one; a null value drops the header again.
+        if (value == null)
+            this.req.headers.remove(name);
+        else
+            this.req.headers.put(name, value);
+        return this;
+    }
+
+    public Connection headers(Map<String,String> headers) {
+        // Each pair goes through header(name, value), with the same replace and drop rules.
+        headers.forEach(this::header);
         return this;
     }
 
@@ -85,6 +102,8 @@
         // The same limit applies to connecting and to each read, 10000 ms by default.
         conn.setConnectTimeout(this.req.timeout);
         conn.setReadTimeout(this.req.timeout);
+        // Request headers must be set before connect, or the connection rejects them.
+        this.req.headers.forEach(conn::setRequestProperty);
         if (conn instanceof HttpsURLConnection) {
         }
         // Output must be enabled before connect; an empty byte array still counts as a body.
@@ -134,6 +153,7 @@
         Method method = Method.GET;
         String param;
         byte[] data;
+        Map<String,String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         void prepare() {
             if (Method.GET.equals(this.method)) {
